When a record is reopened, a dictionary value saved on it may no longer be in the list that the screen offers. The multi-choice and single-choice type pickers then leave that value out. The multi-choice picker has no row for it, so the user cannot keep it, and the single-choice picker opens with nothing highlighted. A screen should be able to ask, per call, for such current choices to be offered too, in dictionary order and already selected. Existing calls must keep behaving exactly as they do now, because some screens may want outdated choices to disappear.

Both pickers build their rows from `listTypes` alone. They sort it by `sort` and wrap each entry in an option bean. The current choice, `selectedTypes` in one picker and `selected` in the other, is only compared by `uuid` with the entries already in that sorted list. A choice whose `uuid` is not in `listTypes` therefore matches nothing and never becomes a row. That is the cause of the gap: the current choice can mark a row but cannot supply one.

Take a multi-choice call where `listTypes` holds A with sort 1 and C with sort 3, while `selectedTypes` holds B with sort 2 and C. Today the options are A unselected and C selected, and B is absent. The popup probably returns only the rows that are ticked on confirm, so confirming without touching anything would drop B from the record. With the new behaviour requested, the options are A, B and C, and both B and C start selected. The user can still untick B, but that is now a deliberate act.

The single-choice picker has the same gap with a milder effect. With the same `listTypes` and B as `selected`, `selectedIndex` stays at -1, so no row starts highlighted and the dialog looks as if nothing had ever been chosen. With the option on, the sorted entries are A, B and C and `selectedIndex` becomes 1. The loop that finds the index needs no change, because it already takes the index from whatever sorted list it walks.

I want this to be a choice of the caller and not a new rule for everybody. A screen may narrow `listTypes` on purpose, for example after another field changes, and then an old choice that no longer fits should vanish. The picker cannot tell that case from an entry that was withdrawn from the dictionary, but the caller can. So the two functions gain a `keepUnlisted` flag, and every existing call runs with it set to false.

The shape of the signature needs some care. `callBack` has to stay the last parameter so that trailing-lambda calls keep compiling, which puts the flag in front of it. If I gave the flag a default value in the existing functions, a call that passes its callback by position inside the parentheses would suddenly hand a function to a Boolean parameter. Separate five-parameter overloads avoid that, and the four-parameter forms simply delegate with false. The flag has no default in the overloads, so the number of arguments always decides which function is meant. `DiseaseRecordAddFragment` and `NaturalDisasterRecordAddFragment` extend this class, so source compatibility matters here.

Callers could instead add the missing entries to `listTypes` themselves. Each screen would then repeat the same `uuid` comparison and null handling, and a careless version would show an entry twice when it is still listed. The pickers already receive both the list and the current choice, so the merge belongs here, in one private helper, `entriesToOffer`, that both of them call.

The helper has a few edge cases to settle. `selectedTypes` may be null or contain null items, so it drops nulls and treats a null list as empty. A choice whose `uuid` is in `listTypes` is not added again, and the listed object is the one that is offered, so its current text wins over an older copy held by the record. If the current choices repeat a `uuid`, only the first is kept, which prevents two identical rows. When the flag is false the helper returns just `listTypes.sortedBy { it.sort }`, which is the expression both pickers use today.

For the order, I merge first and sort once, so a kept entry sits where its `sort` value puts it and not in a separate block at the end. `sortedBy` is stable and the unlisted entries are appended before sorting, so a listed entry comes first when two `sort` values are equal. I do not mark kept entries with extra text. The picker does not know why an entry is missing from the list, and a label such as "withdrawn" could be wrong.

The preselection code in the multi-choice picker also stays as it is. A kept entry comes from `selectedTypes`, so its `uuid` always matches an item there and it starts selected. The comments beside that check and beside `selectedIndex` should say so, and the overview comment at the top should mention the new ability.

Tests should pin down the entries offered. With the flag off, A and C come back for the example above whatever the current choice is. With it on, they should cover the A, B, C order, a current choice that is still listed and appears once, a repeated unlisted `uuid`, and null or empty choices, which must give the same result as the flag being off. For the single-choice picker, a check that B yields index 1 with the flag and -1 without it covers the rest.

@@ -3,8 +3,9 @@
  * dialogs, open container screens, confirm actions, check record codes and publish record events.
  * Each dictionary picker sorts the entries by their sort field, wraps each one in an option bean
  * that holds its display text and the entry itself, and returns the user's choice through the
- * caller's callback. The four validate overloads share one code check. A form record event is
- * posted only when a GPS fix is given.
+ * caller's callback. The multi and single pickers can also offer a current choice that the list
+ * no longer has. The four validate overloads share one code check. A form record event is posted
+ * only when a GPS fix is given.
  */
 package com.dravivia.drm.ui
 
@@ -74,14 +75,29 @@
         title: String,
         callBack: (types: List<SystemDict>) -> Unit,
     ) {
+        selectMultiTypes(selectedTypes, listTypes, title, false, callBack)
+    }
+
+    /**
+     * 选择类型(多选)
+     * @param keepUnlisted 为 true 时,listTypes 中已没有的原选条目也会列出并保持选中
+     */
+    fun selectMultiTypes(
+        selectedTypes: List<SystemDict?>?,
+        listTypes: List<SystemDict>,
+        title: String,
+        keepUnlisted: Boolean,
+        callBack: (types: List<SystemDict>) -> Unit,
+    ) {
         // apply makes the sorted copy the receiver, so the options below follow dictionary sort
         // order and not the order of listTypes.
-        listTypes.sortedBy { it.sort }.apply {
+        entriesToOffer(listTypes, selectedTypes, keepUnlisted).apply {
             val options = arrayListOf<MultiOpPopup.MultiOpBean<SystemDict>>()
             forEachIndexed { index, it ->
                 var selected = false
                 // An entry starts selected when any item in selectedTypes has the same uuid; a
-                // null selectedTypes leaves every entry unselected.
+                // null selectedTypes leaves every entry unselected. An entry added by keepUnlisted
+                // comes from selectedTypes, so it always starts selected.
                 selectedTypes?.forEach { selectedItem ->
                     if (selectedItem?.uuid == it.uuid) selected = true
                 }
@@ -112,6 +128,24 @@
     }
 
     /**
+     * The entries a picker shows, in dictionary sort order. With keepUnlisted, entries of chosen
+     * whose uuid is not in listTypes are added once each; a listed entry is never added again.
+     */
+    private fun entriesToOffer(
+        listTypes: List<SystemDict>,
+        chosen: List<SystemDict?>?,
+        keepUnlisted: Boolean,
+    ): List<SystemDict> {
+        if (!keepUnlisted) return listTypes.sortedBy { it.sort }
+        val listedUuids = listTypes.map { it.uuid }.toSet()
+        val unlisted = chosen.orEmpty()
+            .filterNotNull()
+            .filter { it.uuid !in listedUuids }
+            .distinctBy { it.uuid }
+        return (listTypes + unlisted).sortedBy { it.sort }
+    }
+
+    /**
      * 树形选择类型
      */
     fun selectTreeType(
@@ -150,9 +184,24 @@
         title: String,
         callBack: (type: SystemDict?) -> Unit,
     ) {
-        listTypes.sortedBy { it.sort }.apply {
+        selectSingleType(selected, listTypes, title, false, callBack)
+    }
+
+    /**
+     * 选择类型(单选)
+     * @param keepUnlisted 为 true 时,listTypes 中已没有的原选条目也会列出并保持选中
+     */
+    fun selectSingleType(
+        selected: SystemDict?,
+        listTypes: List<SystemDict>,
+        title: String,
+        keepUnlisted: Boolean,
+        callBack: (type: SystemDict?) -> Unit,
+    ) {
+        entriesToOffer(listTypes, listOf(selected), keepUnlisted).apply {
             val options = arrayListOf<SingleOpPopup.SingleOpBean<SystemDict>>()
             // Stays -1 when no sorted entry has selected's uuid, so no row starts highlighted.
+            // With keepUnlisted a non-null selected is always among the entries.
             var selectedIndex = -1
             // The index is taken from the sorted list, so it matches the option positions; for
             // example, if selected has B's uuid and the sorted entries are A, B, C, then
